The helper that makes the check-version call in these tests gives the same result whether the call succeeded or failed, and both tests that use it throw that result away. The HTTP inspector test can therefore go on after a failed call, and the maintenance test never establishes that the server's refusal reached the caller. Please make the helper's result say whether the call really succeeded. A call that gets no answer should fail the test there, with a clear message. The maintenance test should require a failed call and the inspector test a successful one.

The weakness is in callCheckVersion. It keeps one local, answered, and sets it to true from both doOnSuccess and doHideLoading. The comment beside those callbacks says that doHideLoading also fires when the call does not succeed. That is right for ending the wait, but the same variable is then returned, so the Boolean means only that something came back. A reader who sees a Boolean from a function with this name would expect it to tell success from failure, and it cannot.

Two inputs show it. With api.maintenance set to "Emergency maintenance", the server refuses the call, doHideLoading fires, answered becomes true and the helper returns true. With maintenance cleared and a normal answer, doOnSuccess fires, answered becomes true and the helper again returns true. With the two facts kept apart, the first case gives succeeded false and loadingHidden true, so the helper returns false. The second gives succeeded true, so it returns true.

Neither caller looks at the value today, which hides the problem. The maintenance test calls the helper as a bare statement and moves on to the started activity. The inspector test does the same and moves on to the recorded transactions. An inspector of this kind probably records failed requests as well as successful ones, so finding the path afterwards would not prove that the call worked. Correcting the return value alone would change nothing observable, so both call sites have to state the outcome they expect.

I keep the wait condition equivalent to what it is now: it ends as soon as either callback has fired. Waiting only for doHideLoading would be tempting, since it probably fires on success too, but these lines do not promise that, and I do not want to introduce a new way to hang. Waiting only for doOnSuccess would be plainly wrong, because the maintenance call would never satisfy it. So there are two locals, await takes their disjunction, and only succeeded is returned.

There is a third outcome, in which neither callback fires. Today answered would still be false at the return, and both callers would ignore it. If I only returned succeeded, that case would look exactly like a refused call, and the maintenance test would accept silence as a failure answer. I therefore assert inside the helper that one of the two callbacks arrived, with a message naming the call. It may be that await already throws when its time runs out; in that case the assertion is redundant but harmless, and if await simply returns, the assertion is what separates silence from refusal.

The order of the callbacks deserves a thought. If doHideLoading ran first on a successful call and the wait ended before doOnSuccess ran, the helper would report a failure wrongly. Both are probably delivered in the same pass on the main thread, so the condition is looked at only after both have run, but that rests on how dispatchAndSubscribe is built and should be confirmed by running the inspector test.

An alternative is to return an enum or the error itself. That would be more than these tests need: one wants success, the other wants failure, and a Boolean already in the signature covers both once it is honest. I also prefer asserting at the call sites to passing an expected outcome into the helper, because each test then shows its own expectation next to its setup. The cost is one more JUnit import, assertFalse, alongside the assertions already in use.

What the tests should pin down follows from this. Under maintenance the call must not succeed, and the existing checks on the splash screen stay as they are after it. In the inspector test the call must succeed before the recorded transactions are read. That second demand assumes the test server gives a usable check-version answer when maintenance is off, which is probably so but has to be checked by running it. The file's opening comment describes the helper, so it should also say what the result means.

@@ -1,8 +1,9 @@
 /*
  * Checks what the Application wires together, running under MainTestHost, whose api server can be
- * told to report maintenance. callCheckVersion makes a real call through the app's API service and
- * pumps the main looper until the success or hide-loading callback fires. The tests then look for
- * a splash restart, analytics log lines or recorded HTTP transactions.
+ * told to report maintenance. callCheckVersion makes a real call through the app's API service,
+ * pumps the main looper until the success or hide-loading callback fires and tells whether the
+ * call succeeded, which the tests that use it check. The tests look for a splash restart,
+ * analytics log lines or recorded HTTP transactions.
  */
 package vn.seldevia
 
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,19 +50,26 @@
         api.maintenance = null
     }
 
+    /**
+     * Makes the check-version call and waits for its end. Returns true only when the call
+     * succeeded, false when it ended without success. A call that never ends fails the test here,
+     * so that silence is not taken for a refusal.
+     */
     private fun callCheckVersion(): Boolean {
-        var answered = false
+        var succeeded = false
+        var loadingHidden = false
         Api.apiService.checkVersionApp(null, "2", 47)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .dispatchAndSubscribe {
-                // doHideLoading also fires when the call does not succeed, so the wait ends either
-                // way.
-                doOnSuccess { answered = true }
-                doHideLoading { answered = true }
+                // doHideLoading also fires when the call does not succeed, so it may end the wait
+                // but says nothing about success.
+                doOnSuccess { succeeded = true }
+                doHideLoading { loadingHidden = true }
             }
-        await { answered }
-        return answered
+        await { succeeded || loadingHidden }
+        assertTrue("check-version call got no answer", succeeded || loadingHidden)
+        return succeeded
     }
 
     @Test
@@ -68,7 +77,8 @@
         // Both the app's flag and the server's maintenance message are set before the call.
         ApiConfig.isForceMaintenance = true
         api.maintenance = "Emergency maintenance"
-        callCheckVersion()
+        // The caller must see the refusal too, not only the splash screen.
+        assertFalse("check-version call succeeded during maintenance", callCheckVersion())
 
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(FirstActivity::class.java.name, splash.component?.className)
@@ -92,7 +102,8 @@
 
     @Test
     fun debugHttpInspectorSeesApiCalls() {
-        callCheckVersion()
+        // A failed call could leave a transaction as well, so success is checked first.
+        assertTrue("check-version call did not succeed", callCheckVersion())
 
         // Reads the path column of every transaction the HTTP inspector's content provider
         // recorded.
